When ads are allowed, the color screen shows a "Please wait..." dialog that cannot be cancelled, not even by touching outside it or pressing back. Only the banner's callback or the screen being destroyed closes it. If the banner never answers, for example on a slow or blocked network, the user is stuck in front of a spinner and cannot pick a color or leave. The wait should be capped at a few seconds, after which the picker becomes usable. A banner that answers in time should behave exactly as it does now.

Today onCreate calls ProgressDialog.show(this, "", "Please wait...", true) and then makes the dialog non-cancelable with setCancelable(false) and setCanceledOnTouchOutside(false). The comment there says the class itself dismisses the dialog only at destroy. Apart from that, the only way out is the banner's listener, a DialogDismisser with tag 1. From how that class is used elsewhere, I know it checks progressDialog for null and isShowing before calling dismiss. The onDestroy comment admits the gap directly: "a banner that never answered leaves it up". A non-cancelable dialog also consumes the back key. So while it is up, onBackPressed never runs and the user cannot even reach the confirmation dialog.

The cause is simple. Whether the screen is usable depends entirely on a network callback arriving. Nothing bounds how long the user has to wait.

I want a cap on the wait. When the banner answers first, nothing changes. When it does not, the dialog goes away after a fixed delay and the picker is usable, with the banner still free to fill its container later. I pick 5000 ms, held in a private constant, so the limit sits in one named place instead of a bare number at the call site.

I could make the dialog cancelable with back and leave it there. That would stop the user being trapped, but the color picker would still sit behind a spinner until they happened to press back, and then back does nothing else on that press. A timeout gives the screen back without any action from the user, and the existing non-cancelable behaviour still covers the normal case, where the banner answers quickly. I could also call new DialogDismisser(1).dismissDialog() from the timer. But that acts on the static progressDialog, which the field comment says each ads-showing onCreate replaces. A timer left by one instance could then close a dialog that a later instance just showed. So the runnable captures this instance's own dialog in a final local and checks that dialog's isShowing before it dismisses.

The timer runs on a Handler built on Looper.getMainLooper(), the thread the dialog was shown on. I avoid the no-argument Handler constructor because newer platform levels deprecate it. The runnable is an anonymous class rather than a lambda, which matches how the file already passes listener objects such as ActivityHolder and DialogActionListener. It also skips the dismiss when isFinishing() is true, because onDestroy will close the dialog in that case anyway.

onDestroy has to change as well. A pending runnable must not outlive the activity and try to dismiss a dialog whose window is being torn down. So before the existing DialogDismisser call, I remove the callback when one was posted and clear the field. The runnable stays null when ads are not allowed, and in that case there is nothing to remove. I keep the DialogDismisser(1) call as it is, and I rewrite its comment, because the old wording about a banner leaving the dialog up is no longer the whole story.

Two comments become false, and I fix both. In onCreate, "This class dismisses it only at destroy" stops being true, so the new comment says the banner's listener normally closes the dialog and the timeout covers a silent banner. The file header says a wait dialog covers the screen while the banner loads. I extend that sentence to say the cover now lasts at most the timeout. The header statement that the listener and onDestroy both go through DialogDismisser with tag 1 is still true, so I leave it.

Take two examples. In the first, the banner answers after 2 seconds. Today the listener dismisses the dialog at 2 s. After the change the same happens, and at 5 s the runnable finds the dialog no longer showing and does nothing. In the second, the banner never answers. Today the spinner stays until the activity is destroyed, and because back is swallowed, that effectively means until the system kills it or the user leaves through the home key. After the change, the dialog is dismissed at 5 s, the picker and its button respond, and back reaches onBackPressed as usual. If the banner answers later, the listener's dismissal finds the dialog not showing and skips it, based on the isShowing check that DialogDismisser is known to make.

There are a few more edge cases. If the user leaves before 5 s, onDestroy removes the callback, so no late dismiss touches a dead window. If onCreate throws after the post, the RuntimeException aborts the activity as it does today, and no new recovery path is added. Pausing does not stop the timer. I think that is fine, because the dialog belongs to the activity and dismissing it while paused is harmless.

A test should pin down three things. With ads allowed and a banner that never calls back, the dialog is gone after the timeout and the picker button is clickable. With an early callback, the dialog closes at that moment and the timer has no effect. Destroying the activity before the timeout leaves no pending callback on the handler.

@@ -1,7 +1,8 @@
 /*
  * Hosts the shared color picker layout and, when ads are allowed, a banner sized to the screen
- * width. While the banner loads, a static, non-cancelable wait dialog covers the screen. The
- * banner's listener and onDestroy both go through DialogDismisser with tag 1. The banner follows
+ * width. While the banner loads, a static, non-cancelable wait dialog covers the screen, but for
+ * no longer than WAIT_DIALOG_TIMEOUT_MS. The banner's listener and onDestroy both go through
+ * DialogDismisser with tag 1. The banner follows
  * the activity's resume, pause and destroy, and back leaves for the settings screen at once only
  * when colorChanged is true.
  */
@@ -12,6 +13,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.widget.Button;
@@ -41,6 +44,18 @@
      * shows ads replaces it.
      */
     public static ProgressDialog progressDialog;
+    /**
+     * How long the wait dialog may block the picker when the banner does not answer.
+     */
+    private static final long WAIT_DIALOG_TIMEOUT_MS = 5000L;
+    /**
+     * Runs the timeout on the main thread, where the wait dialog was shown.
+     */
+    private final Handler waitDialogHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Dismisses this instance's own wait dialog; stays null when no dialog was shown.
+     */
+    private Runnable waitDialogTimeout;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -51,11 +66,23 @@
         ((Button) findViewById(R.id.idfindwallpaperlock_26)).setOnClickListener(new ActivityHolder(2, this));
         try {
             if (MainApplicationProjectClass.canShowAds(this)) {
-                // Static and not cancelable. This class dismisses it only at destroy, so until then
-                // the screen stays blocked until other code does.
+                // Static and not cancelable. The banner's listener normally dismisses it; if the
+                // banner does not answer in time, the timeout below gives the picker back.
                 progressDialog = ProgressDialog.show(this, "", "Please wait...", true);
                 progressDialog.setCancelable(false);
                 progressDialog.setCanceledOnTouchOutside(false);
+                // The timeout holds this activity's own dialog rather than the static field, so it
+                // cannot close a dialog that a later onCreate put in the field.
+                final ProgressDialog waitDialog = progressDialog;
+                waitDialogTimeout = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing() && waitDialog.isShowing()) {
+                            waitDialog.dismiss();
+                        }
+                    }
+                };
+                waitDialogHandler.postDelayed(waitDialogTimeout, WAIT_DIALOG_TIMEOUT_MS);
                 adContainer = findViewById(R.id.ad_view_container);
                 adView = new AdView(this);
                 adView.setAdUnitId(getString(R.string.banner_ad_unit_id));
@@ -121,7 +148,13 @@
             }
         } catch (Exception unused) {
         }
-        // The wait dialog goes with the screen; a banner that never answered leaves it up.
+        // A pending timeout must not touch a dialog whose window is going away.
+        if (waitDialogTimeout != null) {
+            waitDialogHandler.removeCallbacks(waitDialogTimeout);
+            waitDialogTimeout = null;
+        }
+        // The wait dialog goes with the screen, whether the banner answered, the timeout closed
+        // it, or neither has happened yet.
         new DialogDismisser(1).dismissDialog();
         super.onDestroy();
     }
